The header of the history screen tests promises that a delete on an empty or broken table reports failure, but only the empty case goes through the screen. The broken-table case calls the database directly, so a screen that ignored the failed delete and restarted anyway would still pass. The failure and cancel checks are also loose. A screen that started a fresh copy of itself without finishing would slip through both. I want every non-success path on the screen proven to show its result, stay open and start nothing. I also want the database's true/false contract for deleteAll pinned.

The tests build HistoryActivity under Robolectric and click through its delete dialog. Rows are written through a separate HistoryDatabase that shares the same file. The success path is covered well. After clicking btnDelete the test checks the "Deleted successfully" toast, that the activity is finishing, and that the next started activity is another HistoryActivity whose list is empty.

The non-success paths are weaker. deleteOnEmptyHistoryFails checks the "Delete failed" toast, a hidden dialog and `assertFalse(activity.isFinishing())`. That would not catch a screen that calls startActivity for a fresh HistoryActivity without calling finish. The cancel path in the first test has a related gap. It checks that the dialog closed and that historyDb still holds two rows. It never asserts that the screen stayed put.

The cancel gap matters for more than tidiness. After the real delete, the test reads `shadowOf(activity).getNextStartedActivity()` and expects a HistoryActivity intent. If cancel had wrongly queued a restart, that call might return the intent queued by cancel. The success assertions would then pass for the wrong reason. So I assert, right after the cancel, that the activity is not finishing and that getNextStartedActivity returns null. Reading the queue there also consumes nothing when nothing was started. The intent produced by the later delete is still the one read afterwards.

The bigger gap is the broken table. The header comment says a delete on a broken table reports failure. The only test for that is deleteAllReportsAFailedDelete, which drops the table and calls `db.deleteAll()` directly, never touching the screen. I add a screen-level case. It writes one row, opens the screen, and checks that one entry is listed. Then it drops the table through `activity.historyDb.getWritableDatabase()` and clicks delete through the dialog. Dropping it after the screen is built matters, because the list still has to load at open time. I drop it through the activity's own helper rather than the test's HistoryDatabase so the screen's connection is the one that sees the missing table.

For that case I expect the same outcome as the empty one: the "Delete failed" toast, the dialog hidden, the activity not finishing, and no started activity. That rests on the screen acting only on the boolean from deleteAll. The existing empty-history comment says exactly that, since a false result sends it down the failure path. I make no claim about the list after the failure in the broken case. If the failure path reloads the list, reading a dropped table could behave differently, and that is not what this test is about. In the empty case I do assert that the list still shows 0 entries. It had none before the click, so an empty list is the only correct state whether or not the screen reloads.

Two examples show the difference. Take an empty history and a hypothetical screen that, on a false deleteAll, toasts "Delete failed" and calls startActivity without finish. The current test passes on toast, dialog and isFinishing. With the new check, getNextStartedActivity returns that intent instead of null, so the test fails. Now take one row, "Kept", with the table dropped and a screen that ignores deleteAll's result and always restarts. Today nothing exercises this. The new case expects "Delete failed", but the screen would show "Deleted successfully" and be finishing, so it fails on the toast assertion.

I also pin the database contract that the empty-history comment relies on: deleteAll is false when zero rows are deleted and true otherwise. One short test does it. On a fresh table it expects false. After adding one row it expects true and an empty getAll. A second call then returns false again. This ties the screen's empty-table behaviour to a checked fact about the database rather than only a comment. It uses just add, getAll and deleteAll, which the file already calls in the same way.

Elsewhere, I import assertNull alongside the other static JUnit asserts. I also rewrite the header so it says that cancel leaves the screen in place and that failures are reported through the screen without finishing it or starting another copy. No existing assertion is loosened or dropped. The newest-first check, the success-path intent check and the direct broken-table check on HistoryDatabase all stay as they are.

One edge I considered is whether opening the screen might itself start an activity. That would make the new assertNull checks fail spuriously. Nothing in the setup path does that as far as these tests show, since the success path's queue holds exactly the restart intent. Robolectric gives each test a fresh application, so the row written in one test does not leak into the empty-history test.

@@ -1,14 +1,16 @@
 /*
  * Drives HistoryActivity under Robolectric. Entries are written through a separate HistoryDatabase
  * on the same application, which shares the history.db file; then the screen is opened and its
- * dialog buttons are clicked. The tests pin the newest-first order, that cancel keeps the rows,
- * that delete restarts the screen with an empty list, and that a delete on an empty or broken
- * table reports failure.
+ * dialog buttons are clicked. The tests pin the newest-first order, that cancel keeps the rows
+ * and leaves the screen in place, that delete restarts the screen with an empty list, and that a
+ * delete on an empty or broken table reports failure through the screen without finishing it or
+ * starting another one.
  */
 package com.raz.uninstaller.deleteapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,10 @@
         activity.deleteDialog.findViewById(R.id.btnCancel).performClick();
         assertFalse(activity.deleteDialog.isShowing());
         assertEquals(2, activity.historyDb.getAll().size());
+        // Cancel must neither finish the screen nor queue a restart; otherwise the intent checked
+        // after the delete below could have come from this click instead.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btnDeleteAll).performClick();
         activity.deleteDialog.findViewById(R.id.btnDelete).performClick();
@@ -74,6 +80,9 @@
         assertEquals("Delete failed", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.deleteDialog.isShowing());
         assertFalse(activity.isFinishing());
+        // A screen that started a fresh copy without finishing would pass the check above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, listed(activity));
     }
 
     @Test
@@ -84,4 +93,32 @@
         db.getWritableDatabase().execSQL("DROP TABLE history");
         assertFalse(db.deleteAll());
     }
+
+    @Test
+    public void deleteOnBrokenHistoryFailsThroughTheScreen() {
+        HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        db.add(new AppInfo("Kept", "test.kept", 0, 0), 1000);
+        HistoryActivity activity = open();
+        assertEquals(1, listed(activity));
+        // The table disappears after the list is shown, so the delete behind the dialog throws
+        // and deleteAll reports false; the screen must show the failure and stay in place.
+        activity.historyDb.getWritableDatabase().execSQL("DROP TABLE history");
+        activity.findViewById(R.id.btnDeleteAll).performClick();
+        activity.deleteDialog.findViewById(R.id.btnDelete).performClick();
+        assertEquals("Delete failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.deleteDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteAllReportsWhetherRowsWereDeleted() {
+        HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        // Zero deleted rows is a failure; a non-empty table is a success and is left empty.
+        assertFalse(db.deleteAll());
+        db.add(new AppInfo("Only", "test.only", 0, 0), 1000);
+        assertTrue(db.deleteAll());
+        assertEquals(0, db.getAll().size());
+        assertFalse(db.deleteAll());
+    }
 }
